On first launch the consent form competes with the other startup popups. When the consent flow applies to a screen, the update dialog or the bottom notice is requested straight away, while the consent request is still under way, so the form can end up stacked with them.

The update dialog and the bottom notice should wait until the consent flow has ended, whether the form was closed, was not needed or could not be obtained. They should appear at most once, and not if the screen has closed meanwhile. Screens without a consent flow should behave as they do today.

The startup part of onCreate has two steps that it treats as independent. The first one calls setGdprUmp when the app type matches, and the second one calls showUpdatePopup and, if no dialog comes back, checkBottomNotice. Each has its own try block, and the second follows the first immediately.

The cause of the problem is that setGdprUmp does not finish the consent flow, it only starts it. requestConsentInfoUpdate returns at once and reports back through its listeners, and loadAndShowConsentFormIfRequired is called only from the success listener. So when setGdprUmp returns to onCreate, the form has not been shown yet, and nobody knows whether it will be. onCreate carries on as if consent were settled.

Take a screen that is not a ScreenActivity, with isFirstScreenWeatherApp true, a user who has never answered the form, and showUpdatePopup returning null. Under the present lines, setGdprUmp starts the request, updatePopupDialog becomes null, and checkBottomNotice runs, all inside the same onCreate call. The consent form arrives some time later, on an activity that may by then have a notice in front of it. If showUpdatePopup returns a dialog instead, the form and that dialog meet on the same activity.

That matters because the consent answer decides whether initMobileAds may run. A form that is hidden behind another popup, or that suddenly covers one the user is reading, is easy to miss or to close by accident. The update dialog and the notice are not urgent in the same way, so they are the ones that should wait.

I want the second step to run from the point where the consent flow ends. There are two such points. onConsentFormDismissed is the listener given to loadAndShowConsentFormIfRequired, and the UMP SDK calls it after the form closes, when the form fails, and also when no form is required. The other is the failure listener of requestConsentInfoUpdate, which today only logs the error. Both have to continue the startup, otherwise a device that is offline would never see an update dialog.

The simplest way to do this would be to give setGdprUmp a callback parameter. I decide against it because setGdprUmp is a public function of an open class that other classes extend, ScreenActivity being one of them and written in Java. A changed signature could break a caller there, and even a default value would not help Java code by itself. Keeping setGdprUmp without parameters avoids that question.

Instead I keep a private startupNoticesPending field, which onCreate sets to true before the consent step. The update and notice code moves into a private function, showPendingStartupNotices, which returns immediately if the field is false and clears it before doing anything else. This gives the "at most once" behaviour for free. If a subclass calls setGdprUmp again later, its listeners reach the same function, but the field is already false and no second dialog appears.

onCreate still has to know whether to wait. A local consentFlowStarted starts as false and becomes true only after setGdprUmp has returned normally. If it is still false after the try block, onCreate calls showPendingStartupNotices itself. I set it after the call and not before it on purpose: if setGdprUmp throws, the exception is logged as it is now, the variable stays false, and the update and notice step still runs. That keeps an error in the consent step from swallowing the later one.

With the weather example, the new lines give a different order. setGdprUmp returns, consentFlowStarted is true, and onCreate goes on to the theme step without touching the popups. When the user closes the form, onConsentFormDismissed repeats the canRequestAds check, starts ads if allowed, and then calls showPendingStartupNotices, which gets null from showUpdatePopup and calls checkBottomNotice. If the same screen has isFirstScreenWeatherApp false, consentFlowStarted stays false and the popup step runs inside onCreate before the theme step, exactly where it runs now.

Running later brings a new edge case, because the activity may be finishing or destroyed by the time a listener fires. onCreate has its own checks for that, but they are evaluated long before the consent flow ends. So showPendingStartupNotices checks isFinishing and isDestroyed again and returns with a log line in the same style. Without that check, a dialog could be requested for a dead window, or be stored in updatePopupDialog after onDestroy has already had its chance to dismiss it.

There is one visible consequence for subclasses. updatePopupDialog used to have its final value when super.onCreate returned, and now it can still be null at that moment if a consent flow is running. Both ScreenActivity and WeatherBaseActivity call super.onCreate from their own onCreate, so it still has to be checked that neither reads the property straight afterwards. I extend the comment on the property to state this. For the same reason an override of checkBottomNotice may now be called after onCreate has completed, which is probably harmless since it only asks for a notice.

I also consider skipping the wait when canRequestAds is already true from an earlier session. That would show the popup a little sooner for returning users, but the refreshed information can still require the form, and then the overlap is back. Waiting for the listeners in every case is simpler and always correct, and the price is a short delay while the consent information is refreshed. The early canRequestAds check in setGdprUmp stays, so ads do not have to wait with the popups.

The moved code keeps its own rules. doUpdate still finishes only a ScreenActivity that is not already finishing, the notice is still requested only when updatePopupDialog is null and the activity is not a ScreenActivity, and exceptions still go to LogUtil.printStackTrace. The comments that describe the startup order and the failure listener become false with the new order, so I bring the header, the property comment and the one in setGdprUmp in line.

A test should pin down the order and the count. With a consent flow started and no listener fired, neither showUpdatePopup nor checkBottomNotice may have been called. After onConsentFormDismissed, or after the failure listener, the step must have run exactly once, and a second setGdprUmp call must not run it again. If the activity is finished before the listener fires, it must not run at all. Finally, with an app type that does not match, and with setGdprUmp throwing, the step must already have run when onCreate returns.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs several startup steps once ScreenPreference reports init complete: the
  * GDPR consent flow for the matching app type, an update popup, and, when no update dialog comes
- * back, a bottom notice on screens other than ScreenActivity. Theme and font-scale handling run on
+ * back, a bottom notice on screens other than ScreenActivity. When the consent flow runs, the popup
+ * and the notice wait until that flow has ended. Theme and font-scale handling run on
  * every creation, and font scaling is also applied to the base context in attachBaseContext. The
  * consent results decide whether the Mobile Ads SDK is initialized, and a guard allows that at
  * most once per activity instance. Each step sits in its own try block, so an exception in one is
@@ -35,10 +36,17 @@
 open class CommonActivity : AppCompatActivity() {
     /**
      * This stays null when showUpdatePopup returns no dialog or when the startup steps were
-     * skipped, and onDestroy dismisses it otherwise.
+     * skipped, and onDestroy dismisses it otherwise. While a consent flow is still running it is
+     * null as well, so it may be set only after onCreate has returned.
      */
     var updatePopupDialog: AlertDialog? = null
     private var adsInitialized = AtomicBoolean(false)
+
+    /**
+     * True from the start of the startup steps until the update popup and bottom notice step has
+     * had its turn.
+     */
+    private var startupNoticesPending = false
 
     //Admob GDPR
     private lateinit var consentInformation: ConsentInformation
@@ -79,6 +87,10 @@
                 LogUtil.e("FineCommonActivity", "isDestroyed ::: return")
                 return
             }
+            startupNoticesPending = true
+            // This becomes true only when setGdprUmp returned normally, so that a failure there
+            // does not hold back the update and notice step.
+            var consentFlowStarted = false
             try {
                 // ScreenActivity instances run the consent flow only for the to-do app type, and
                 // every other subclass runs it only for the weather app type.
@@ -87,52 +99,74 @@
                     if (isToDoApp) {
                         // GDPR 동의창 처리
                         setGdprUmp()
+                        consentFlowStarted = true
                     }
                 }else {
                     val isWAPP = FirstScreenPackages.getInstance(this).isFirstScreenWeatherApp
                     if (isWAPP) {
                         // GDPR 동의창 처리
                         setGdprUmp()
+                        consentFlowStarted = true
                     }
                 }
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
             }
-            try {
-                updatePopupDialog = AppNoticeManager.getInstance(this).showUpdatePopup(
-                    this,
-                    AppNoticeManager.POPUP_STYLE_DEFAULT_COPY,
-                    object : UpdateViewCloseListener {
-                        override fun doUpdate() {
-                            // When the user chooses to update, only a ScreenActivity that is still
-                            // running closes itself, and other screens stay open.
-                            if (this@CommonActivity is ScreenActivity && !this@CommonActivity.isFinishing()) {
-                                finish()
-                            }
+            // With a consent flow under way, its listeners run this step once the flow has ended.
+            if (!consentFlowStarted) {
+                showPendingStartupNotices()
+            }
+        }
+        try {
+            DarkThemeUtil.apply(this)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+        try {
+            CategoryUtil.fontScaleWrap(this)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Shows the update popup or, without one, requests the bottom notice. Only the first call after
+     * the startup steps began has an effect, so every end of the consent flow may call it.
+     */
+    private fun showPendingStartupNotices() {
+        if (!startupNoticesPending) {
+            return
+        }
+        startupNoticesPending = false
+        // The consent flow can end long after onCreate, when the activity is already closing.
+        if (isFinishing || isDestroyed) {
+            LogUtil.e("FineCommonActivity", "showPendingStartupNotices ::: return")
+            return
+        }
+        try {
+            updatePopupDialog = AppNoticeManager.getInstance(this).showUpdatePopup(
+                this,
+                AppNoticeManager.POPUP_STYLE_DEFAULT_COPY,
+                object : UpdateViewCloseListener {
+                    override fun doUpdate() {
+                        // When the user chooses to update, only a ScreenActivity that is still
+                        // running closes itself, and other screens stay open.
+                        if (this@CommonActivity is ScreenActivity && !this@CommonActivity.isFinishing()) {
+                            finish()
                         }
-
-                        override fun onClose() {}
-                    })
-
-                //업데이터 하단 이슈사항 노출
-                if(updatePopupDialog==null){
-                    // The bottom notice is requested only when no update dialog came back, and
-                    // never from a ScreenActivity.
-                    if(this !is ScreenActivity){
-                        checkBottomNotice()
                     }
+
+                    override fun onClose() {}
+                })
+
+            //업데이터 하단 이슈사항 노출
+            if(updatePopupDialog==null){
+                // The bottom notice is requested only when no update dialog came back, and
+                // never from a ScreenActivity.
+                if(this !is ScreenActivity){
+                    checkBottomNotice()
                 }
-            } catch (e: Exception) {
-                LogUtil.printStackTrace(e)
-            }
-        }
-        try {
-            DarkThemeUtil.apply(this)
-        } catch (e: Exception) {
-            LogUtil.printStackTrace(e)
-        }
-        try {
-            CategoryUtil.fontScaleWrap(this)
+            }
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
         }
@@ -181,12 +215,15 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         // The update reports back asynchronously. On success the form is loaded and shown only if
         // the UMP SDK says it is required, and closing it leads to onConsentFormDismissed. On
-        // failure the error is only logged.
+        // failure the error is logged. Both ways end by running the startup notices that waited.
         consentInformation.requestConsentInfoUpdate(this, params, {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 this@CommonActivity
             ){ this@CommonActivity.onConsentFormDismissed(it)}
-        }) { requestConsentError -> logConsentError(requestConsentError) }
+        }) { requestConsentError ->
+            logConsentError(requestConsentError)
+            showPendingStartupNotices()
+        }
         // This check also runs right away, using consent stored from an earlier session, so ads
         // can start before the asynchronous update finishes.
         if (consentInformation.canRequestAds()) {
@@ -202,6 +239,8 @@
         if (consentInformation.canRequestAds()) {
             initMobileAds()
         }
+        // The form is closed, failed or was not required, so nothing can overlap it any more.
+        showPendingStartupNotices()
     }
 
     private fun logConsentError(requestConsentError: FormError) {
